The EPG sources list gives no help when a row goes wrong. If the list holds something other than an EPG source, or a null entry, the row fails with a bare cast or null-pointer error that does not say which position or what type was found. A missing font asset crashes with no mention of the asset path. When a row shows "N/D", nothing tells whether the stored value was null, empty or "0". I want clear log output for these cases, plus optional per-row detail when debug logging is on. The rows must look and behave as they do now.

The adapter keeps a raw `ArrayList`, hands it out through `getItems`, and in `getView` casts each entry with `(EpgSource)this.getItems().get(position)`. Because the list is untyped, anything can end up in it. The activity that owns the adapter calls `opt.getItems().add(epgUrl)` and iterates `opt.getItems()` as strings. So it is quite possible that a plain string, probably a URL, sits next to the `EpgSource` objects. When that row is bound, the cast throws a `ClassCastException` whose text depends on the runtime. It names neither the position nor the adapter, and the stack trace only points at the cast line.

A null entry fails differently. The cast of null succeeds and the first `item.getTitle()` throws a `NullPointerException`. Neither failure is logged anywhere before it escapes.

The font is a second weak spot. `Typeface.createFromAsset(..., "fonts/Play-Regular.ttf")` runs for every freshly inflated row. If the asset is missing or unreadable, the platform throws a runtime exception. From the trace alone, it is not obvious that a packaged asset is to blame.

The report line is a third. It collapses three different stored values (null, `""` and `"0"`) into the same "N/D" text. When a user says a source shows N/D, nobody can tell from the screen which case it is. Each case points somewhere different: a source never saved, a value cleared, or a download that stored zero.

My plan is to use `android.util.Log` with one tag for the class, and to put the asset path in a constant so the load call and the log message cannot drift apart. `setItems` warns when it gets a null list. That is the earliest point at which the later `getCount` failure can be explained, and it is also what the constructor calls. Under debug logging it reports the list size.

The font load goes inside a try/catch on `RuntimeException` that logs the path and the row position and then rethrows the same exception. I considered falling back to the default typeface instead. That would turn a crash into a silently different-looking row, a behaviour change the task does not ask for, so I keep the failure and only add context.

The item lookup first fetches the raw object. If it is null, it logs an error with the position and the count, then proceeds exactly as before, so the same `NullPointerException` still comes from `getTitle()`. If it is non-null but not an `EpgSource`, it logs the actual class name. It then throws a `ClassCastException` whose message names that class, the position and `EpgSource`. The exception type stays the same, so any caller that catches it still does. Only the message gets more useful.

Per-row detail goes through a small `describe` helper. It prints the position, title, favorite flag, shift, and the last-download value in quotes, so null, `""` and `"0"` read as `null`, `""` and `"0"`. That call, and a verbose note when a row is inflated rather than recycled, sit behind `Log.isLoggable` checks. `getView` runs on every scroll, and building strings for every bind would be wasted work in normal use. I also update the comment above the font load, since it now describes the failure handling too.

Here is an example. Take an item with `getLastDownload()` returning `"0"` and `getShift()` of 2 at position 3. Today the row reads the download label, " N/D \n ", the shift label, then "+2", and nothing is logged. With debug logging on, the same row text appears and the log gets "getView: position 3 title=… favorite=false lastDownload="0" shift=2". Second example: a `java.lang.String` at position 0. Today it throws a cast error with a runtime-specific message. With the change, the log first gets "getView: item at position 0 is a java.lang.String, expected epg.EpgSource". Then a `ClassCastException` is thrown reading "java.lang.String at position 0 cannot be shown as epg.EpgSource".

Edge cases: `describe` is only reached after the instanceof check, so it never sees a null or a foreign object. It reads `getLastDownload()` once into a local. The null-list warning in `setItems` does not stop the assignment, so callers that pass null get the same later failure they get now. `Log.e` for the bad-item cases is not gated, because those rows are about to crash anyway. The tag "EpgRowsAdapter" is well within the platform's tag length limit for `isLoggable`.

A test should cover the following. Binding a list with a string at position 0 throws `ClassCastException` with the position and both class names in the message. Binding a null entry still throws `NullPointerException`. A normal `EpgSource` row produces exactly the same title, icon resource and report text as now, for shifts of -1, 0 and 2 and for last-download values of null, `""`, `"0"` and a real date. `describe` renders null and `""` distinguishably.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import epg.EpgSource;
 
 public class EpgRowsAdapter extends BaseAdapter {
+    private static final String TAG = "EpgRowsAdapter";
+    private static final String FONT_ASSET = "fonts/Play-Regular.ttf";
     Context context;
     private ArrayList items;
     private LayoutInflater inflater;
@@ -45,7 +48,24 @@
     }
 
     public void setItems(ArrayList items) {
+        if (items == null) {
+            Log.w(TAG, "setItems: received a null list; getCount and getView will fail until a list is set");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + items.size() + " EPG source(s)");
+        }
         this.items = items;
+    }
+
+    // Summarises an item for the log: the last-download value is quoted so that null, "" and
+    // "0", all shown as N/D in the row, stay distinguishable.
+    private static String describe(int position, EpgSource item) {
+        String lastDownload = item.getLastDownload();
+        return "position " + position
+                + " title=" + item.getTitle()
+                + " favorite=" + item.isFavorite()
+                + " lastDownload=" + (lastDownload == null ? "null" : "\"" + lastDownload + "\"")
+                + " shift=" + item.getShift();
     }
 
     @Override
@@ -71,9 +91,19 @@
             // the three views so recycled rows skip lookups.
             convertView = inflater.inflate(R.layout.rows_epg_layout, null);
             holder = new ViewHolder();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflating a new row for position " + position);
+            }
             // The font is loaded from assets for each newly inflated row and applied only to the
-            // report text.
-            typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/Play-Regular.ttf");
+            // report text. A missing or unreadable asset is logged with its path before the
+            // failure is passed on.
+            try {
+                typeface = Typeface.createFromAsset(this.context.getAssets(), FONT_ASSET);
+            }
+            catch (RuntimeException e) {
+                Log.e(TAG, "getView: cannot load font asset " + FONT_ASSET + " for row " + position, e);
+                throw e;
+            }
 
             holder.titleView = convertView.findViewById(R.id.textViewUrlEPG);
             holder.favoriteIcon = convertView.findViewById(R.id.predefinitoEPG);
@@ -86,12 +116,23 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        EpgSource item = (EpgSource)this.getItems().get(position);
+        Object raw = this.getItems().get(position);
+        if (raw == null) {
+            Log.e(TAG, "getView: item at position " + position + " of " + getCount() + " is null");
+        }
+        else if (!(raw instanceof EpgSource)) {
+            Log.e(TAG, "getView: item at position " + position + " is a " + raw.getClass().getName() + ", expected " + EpgSource.class.getName());
+            throw new ClassCastException(raw.getClass().getName() + " at position " + position + " cannot be shown as " + EpgSource.class.getName());
+        }
+        EpgSource item = (EpgSource)raw;
         holder.titleView.setText(item.getTitle());
         // The favorite icon is reloaded on every bind, which replaces whatever star a recycled
         // view showed for its previous item.
         if(item.isFavorite()) Picasso.with(context).load(R.drawable.favorite_select).into(holder.favoriteIcon);
         else Picasso.with(context).load(R.drawable.favorite_no_select).into(holder.favoriteIcon);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: " + describe(position, item));
+        }
         // A null, empty or "0" last-download value counts as never downloaded and is shown as N/D;
         // otherwise the stored text is shown. A positive shift gets an explicit "+": 2 shows "+2",
         // while -1 and 0 print as they are.
